Tapping the like button before the service has reported whether the active user likes the content always sends a like, because an unknown state is treated as "not liked". Someone who already likes the content and taps early to take the like back has the tap turned into another like, and the tap has no effect.

An early tap should count as a toggle of the real state: nothing is written until that state is known, and then the opposite is written. Two early taps should cancel out. Taps made once the state is known must behave as they do now.

The button keeps the last like state in a primitive boolean called value, filled by a subscription to activeUserLikesContentObservable(), and tapped() calls setLikes(!value). The field comment admits the catch: it is false until the first emission. So false has two meanings, "the service said the user does not like this" and "the service has said nothing yet", and tapped() cannot tell them apart. In the second case it writes true on a guess.

Take a user who already likes the content and taps before the first emission. Today value is false, so the tap calls setLikes(true), which asks for what is already so, and the wish to take the like back is lost. With the new lines the tap writes nothing at that moment. When the service then reports true, setLikes(false) goes out. If the service reports false instead, setLikes(true) goes out, the same write as today, only later and based on a known state.

To separate the two meanings I make value a Boolean that stays null until the first emission. A second boolean flag beside the primitive would work too, but then two fields have to agree, and null says "unknown" directly. For the early tap itself, the simplest choice is to ignore it. That stops the wrong write, but it swallows a deliberate action without a trace. The tap is a request to flip whatever the state is, and that request can be answered exactly as soon as the state arrives, so I hold it in togglePending and settle it in the method that receives the state.

Several early taps need a rule. Each one is a flip, so togglePending is itself flipped on every tap: one tap leaves it true, two leave it false, three leave it true again. Two early taps therefore write nothing at all, where today they send setLikes(true) twice. The receiving method clears the flag before it calls setLikes, so if the service emits the new state synchronously from inside that call, the nested run finds nothing pending and does not flip the state back.

Threads matter more now than before. The shortcutObserveOnMain() call on the stream just above suggests the service may emit away from the main thread, while taps probably arrive on it. With a plain check for null followed by a flip, an emission could slip in between and the tap would sit in togglePending until some later emission triggered it, which would be a surprising write. I therefore read and change both fields under the object's lock in both methods. The setLikes call stays outside the lock, so no service code runs while it is held.

The end of life needs a thought as well. takeUntil(destroyedObservable) stops the subscription, so if destruction comes before any state does, a held tap is never written. Today such a tap would already have sent its guess. I think dropping it is right, since there is still nothing to toggle against, and the comment there should say so. What I leave alone is quick tapping after the state is known: two taps before the service emits again still both send the opposite of the same cached value. The story side builds this object from storiesShowService.likeService(), and that call needs no change.

Tests should drive the like state with a subject and record the setLikes calls. One tap and then true should give a single setLikes(false), and one tap and then false a single setLikes(true). Two taps and then either state should give no call. A second emission after a settled tap should cause no further write, and neither should a first state that follows destruction. Finally, a state of true followed by a tap should still call setLikes(false) at once.

@@ -1,7 +1,8 @@
 /*
  * Media button that toggles whether the active user likes the current content. The like state from
  * StoriesShowLikeService drives both the drawable shown and a cached boolean. A tap writes the
- * opposite of that cached value back to the service.
+ * opposite of that cached value back to the service. A tap made before the first like state is known
+ * is held, and is applied to that state when it arrives.
  */
 package com.renlabex.families.android.viewmodel.comment;
 
@@ -21,9 +22,15 @@
     private final Observable<Integer> drawableResObservable;
     /**
      * Holds the last like state seen from the service, updated by the constructor's subscription
-     * until destroyedObservable emits. It is false until the first emission.
+     * until destroyedObservable emits. It is null until the first emission, while the state is
+     * unknown. Guarded by this.
      */
-    private boolean value;
+    private Boolean value;
+    /**
+     * True when an odd number of taps came before the first emission, so that the first state has
+     * to be toggled once it is known. Guarded by this.
+     */
+    private boolean togglePending;
 
     public LikeResponseCommentInputViewModel(StoriesShowLikeService storiesShowLikeService,
                                              Observable<Boolean> enabledObservable, Observable<Unit> destroyedObservable) {
@@ -38,10 +45,10 @@
                 .compose(RxUtils.shortcutObserveOnMain());
 
         // takeUntil ends this subscription when destroyedObservable emits, after which value no
-        // longer changes.
+        // longer changes and a tap that is still held is never written.
         this.storiesShowLikeService.activeUserLikesContentObservable()
                 .takeUntil(destroyedObservable)
-                .subscribe(value -> this.value = value);
+                .subscribe(this::likeStateReceived);
     }
 
     @Override
@@ -60,7 +67,29 @@
 
     @Override
     public void tapped() {
+        final boolean likes;
+        synchronized (this) {
+            if (value == null) {
+                // Nothing to toggle yet. A second early tap takes back the first.
+                togglePending = !togglePending;
+                return;
+            }
+            likes = !value;
+        }
         // Example: if the service last reported true, a tap calls setLikes(false).
-        storiesShowLikeService.setLikes(!value);
+        storiesShowLikeService.setLikes(likes);
+    }
+
+    private void likeStateReceived(boolean likes) {
+        final boolean toggle;
+        synchronized (this) {
+            value = likes;
+            toggle = togglePending;
+            // Cleared before setLikes, which may emit the new state synchronously.
+            togglePending = false;
+        }
+        if (toggle) {
+            storiesShowLikeService.setLikes(!likes);
+        }
     }
 }
